The product detail dialog always starts with every section closed. updateList resets the expansion state, and only a tap on a header can open a section, so a screen that already knows which section the user wants cannot show it straight away. Let the caller of updateList optionally name the section header that should start open. That section must then behave as if the user had tapped it, so the next tap closes it. HTML product info must stay closed and must not trigger the activity's feature call. Existing updateList calls, including those from Java, must keep working unchanged.

updateList copies the incoming list into headerItems and activeList, sets lastExpandedItem to -1 and calls notifyDataSetChanged. The result is always a list of bare headers. The only code that inserts a detail item is the click listener, where each section's branch builds its own item wrapper, adds it after the header and stores the header ordinal in lastExpandedItem. A caller that wants the dialog to start on the cleaning descriptions therefore has no supported way to ask for it.

A caller could try to work around this by placing a detail item in the list it passes. That does not work well, because the same list also becomes headerItems, which the listener treats as the collapsed state. The detail item would then survive every rebuild, and lastExpandedItem would still say that nothing is open. The adapter has to do the opening itself, after headerItems has been stored without any detail item.

I add an optional second parameter to updateList, of type PRODUCT_DIALOG_ITEM_TYPE and defaulting to null. That enum already identifies sections in the listener, so callers need no new vocabulary. ProductDetailActivity is Java and calls dialogAdapter.updateList(items) with one argument, and Java does not see Kotlin default values. I therefore mark the function with @JvmOverloads, so that the one-argument method still exists. With null, the function does exactly what it does today.

The insertion logic should not be written a fourth time. The three branches in the listener already repeat one pattern: find the header, look up its index, build the wrapper, add it at headerItemIndex + 1 and record the ordinal. I move that pattern into a private function, expandSection, which takes the header type, and I let both the listener and updateList call it. The tap path and the initial path then share one definition of an open section, which is what makes the next tap on a preopened header collapse it.

expandSection finds the header by asking getItemViewType for each position of activeList and comparing the result with the requested ordinal. The alternative is another filterIsInstance lookup per wrapper class, as the branches do now, but that would need its own mapping from enum constant to class. getItemViewType already provides the mapping in the other direction. This relies on activeList holding only headers at that moment. That holds in updateList, which has just copied the list, and it should hold in the listener too, since the rebuild from headerItems belongs at the start of each click.

The toggle itself stays in the listener. Each branch still compares lastExpandedItem with its own header ordinal, and it still resets the field to -1 when the section was already open. Only the opening half moves. Moving the whole toggle would make updateList depend on a comparison that has no meaning there, because it always starts from -1.

Product info needs care. When isHtml is true, the listener calls activity.getProductFeature() and leaves the section closed. Making that call while the list is merely being filled would start something the user did not ask for, so expandSection returns no detail item for HTML info, and the section stays closed with lastExpandedItem at -1. The listener only reaches expandSection for product info in its non-HTML branch, so this check changes nothing for taps.

Take a list of three headers in the order info, comment, wash. Today updateList gives three rows and lastExpandedItem is -1, whatever the caller wants to show. With EDITOR_COMMENT_HEADER as the second argument, the comment header is found at index 1 and its item goes in at index 2. The rows become info, comment, comment item, wash, and lastExpandedItem holds the ordinal of EDITOR_COMMENT_HEADER. If the user then taps the comment header, the comparison finds it already open, and the list returns to three rows with lastExpandedItem at -1.

A requested header may also be missing, for instance when a product has no editor comment and the list omits that header. indexOfFirst then gives -1 and expandSection returns without touching either field, so the dialog opens fully collapsed. I prefer that to an exception, because the caller is only stating a preference. A caller that passes a detail type such as PRODUCT_INFO gets the same quiet result, since a list of headers contains no such row.

Tests should pin down that the one-argument call leaves only headers and -1, and that each of the three header types opens the right item directly after its header. They should also cover a missing header, and HTML info that stays closed without calling getProductFeature. One more case should open a section through updateList and then tap its header, expecting it to collapse. The file's opening comment describes only the click path, so it also needs a sentence about the initial section.

@@ -5,7 +5,7 @@
  * headers plus at most one inserted detail item. getItemViewType maps each wrapper class to an
  * enum ordinal, which onCreateViewHolder and onBindViewHolder use to pick the layout, holder and
  * fields. A header click rebuilds activeList from headerItems, then tracks the open section in
- * lastExpandedItem.
+ * lastExpandedItem. updateList can open one section in the same way, before any click.
  */
 package com.obvino.ui.adapter
 
@@ -65,13 +65,41 @@
     /**
      * Both lists get their own copies, so later changes by the caller do not leak into the
      * adapter, and the two lists never alias each other. Any open section is closed because the
-     * expansion state is reset.
-     */
-    fun updateList(list: ArrayList<Any>) {
+     * expansion state is reset. If sectionToOpen names a header type, that section then starts
+     * open; it stays closed when its header is missing or its product info is HTML.
+     */
+    @JvmOverloads
+    fun updateList(list: ArrayList<Any>, sectionToOpen: PRODUCT_DIALOG_ITEM_TYPE? = null) {
         headerItems = ArrayList(list)
         activeList = ArrayList(list)
         lastExpandedItem = -1
+        sectionToOpen?.let { expandSection(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts the detail item directly after the header of the given type and records that section
+     * as open. activeList must hold only the headers when this is called. Nothing changes when the
+     * header is missing or has no inline detail item, as with HTML product info.
+     */
+    private fun expandSection(headerType: PRODUCT_DIALOG_ITEM_TYPE) {
+        val headerIndex = activeList.indices.indexOfFirst { getItemViewType(it) == headerType.ordinal }
+        if (headerIndex == -1) return
+
+        val header = activeList[headerIndex]
+        val detailItem: Any? = when (header) {
+            is ProductDetailDialogProductInfoWrapper ->
+                if (header.isHtml) null else ProductDetailDialogProductInfoItemWrapper(header.productDescription)
+            is PorductDetailDialogEditorCommentWrapper ->
+                PorductDetailDialogEditorCommentItemWrapper(header.editorComment)
+            is ProductDetailDialogWashDescriptionWrapper ->
+                ProductDetailDialogWashDescriptionItemWrapper(header.cleanDescriptions)
+            else -> null
+        }
+        if (detailItem != null) {
+            activeList.add(headerIndex + 1, detailItem)
+            lastExpandedItem = headerType.ordinal
+        }
     }
 
     /**
@@ -101,55 +129,30 @@
                             activity.getProductFeature()
                             lastExpandedItem = -1
                         } else {
-                            // The index is looked up in headerItems but used in activeList. This
-                            // is valid because activeList was copied from headerItems just above,
-                            // so the positions match.
-                            val headerItemIndex = headerItems.indexOf(productDetailDialogProductInfoWrapper)
-                            val productDetailDialogProductInfoItemWrapper =
-                                ProductDetailDialogProductInfoItemWrapper(productDetailDialogProductInfoWrapper.productDescription)
-
                             // Clicking a closed header opens it. Clicking the open one only resets
                             // the state, and since the copy above already removed its item, the
                             // section collapses. Example: headers [info, comment, wash] and info
                             // closed gives [info, infoItem, comment, wash] with lastExpandedItem =
                             // PRODUCT_INFO_HEADER.ordinal (2).
                             if (lastExpandedItem != PRODUCT_DIALOG_ITEM_TYPE.PRODUCT_INFO_HEADER.ordinal) {
-                                activeList.add(headerItemIndex + 1, productDetailDialogProductInfoItemWrapper)
-                                lastExpandedItem = PRODUCT_DIALOG_ITEM_TYPE.PRODUCT_INFO_HEADER.ordinal
+                                expandSection(PRODUCT_DIALOG_ITEM_TYPE.PRODUCT_INFO_HEADER)
                             } else {
                                 lastExpandedItem = -1
                             }
                         }
                     }
                     PRODUCT_DIALOG_ITEM_TYPE.EDITOR_COMMENT_HEADER.ordinal -> {
-                        val productDetailDialogEditorCommentWrapper =
-                            headerItems.filterIsInstance<PorductDetailDialogEditorCommentWrapper>().first()
-                        // With headers [info, comment, wash], the comment header sits at index 1,
-                        // so its item goes in at index 2.
-                        val headerItemIndex = headerItems.indexOf(productDetailDialogEditorCommentWrapper)
-                        val productDetailDialogEditorCommentItemWrapper =
-                            PorductDetailDialogEditorCommentItemWrapper(productDetailDialogEditorCommentWrapper.editorComment)
-
                         if (lastExpandedItem != PRODUCT_DIALOG_ITEM_TYPE.EDITOR_COMMENT_HEADER.ordinal) {
-                            activeList.add(headerItemIndex + 1, productDetailDialogEditorCommentItemWrapper)
-                            lastExpandedItem = PRODUCT_DIALOG_ITEM_TYPE.EDITOR_COMMENT_HEADER.ordinal
+                            expandSection(PRODUCT_DIALOG_ITEM_TYPE.EDITOR_COMMENT_HEADER)
                         } else {
                             lastExpandedItem = -1
                         }
                     }
                     PRODUCT_DIALOG_ITEM_TYPE.CLEAN_DESCRIPTION_HEADER.ordinal -> {
-                        val productDetailDialogWashDescriptionWrapper =
-                            headerItems.filterIsInstance<ProductDetailDialogWashDescriptionWrapper>().first()
-
-                        val headerItemIndex = headerItems.indexOf(productDetailDialogWashDescriptionWrapper)
-                        val productDetailDialogWashDescriptionItemWrapper =
-                            ProductDetailDialogWashDescriptionItemWrapper(productDetailDialogWashDescriptionWrapper.cleanDescriptions)
-
                         // Follows the same open-or-collapse toggle as the other two sections,
                         // keyed on the cleaning-description ordinal.
                         if (lastExpandedItem != PRODUCT_DIALOG_ITEM_TYPE.CLEAN_DESCRIPTION_HEADER.ordinal) {
-                            activeList.add(headerItemIndex + 1, productDetailDialogWashDescriptionItemWrapper)
-                            lastExpandedItem = PRODUCT_DIALOG_ITEM_TYPE.CLEAN_DESCRIPTION_HEADER.ordinal
+                            expandSection(PRODUCT_DIALOG_ITEM_TYPE.CLEAN_DESCRIPTION_HEADER)
                         } else {
                             lastExpandedItem = -1
                         }
